The course-switch test only covers the happy path, and even that is weak. Its final "Trauma" check does not show that home was rebuilt, because nothing proves the text was absent under course 10. The server-side check does not show a change either, because the server's course is never read before the switch. Nothing covers leaving the course screen without choosing a course, and nothing covers opening it a second time when the course list is already cached. Sharpen the existing case and cover both of these paths.

Today the only test starts user 1 on course 10 through `startAs`, empties `Global.coursedatas` and opens Coursescreen from the home drawer's `courselayout`. It checks the titles, taps "General Surgery" and then makes three claims. Saved user data says 11, a fresh login says the server holds 11, and the rebuilt home shows "Trauma". Each of those claims is only an end state. None of them is compared with the state before the tap.

If the home for course 10 already showed "Trauma", the last assertion would pass even if home were never rebuilt. If the server already held 11 for user 1, `serverCourse()` would return "11" whether or not `courseUpdateApi` ever ran. So the test cannot tell a working switch apart from a pre-seeded state.

The first thing I want is a baseline. I read it from the home returned by `startAs`, before the course screen opens. Saved data should say "10", a fresh login should say "10", and the decor view's texts should not include "Trauma". After the tap the same three probes must read "11", "11" and contains "Trauma".

With today's lines, a server that already held 11 passes the test. With the new lines it fails at `assertEquals("10", serverCourse())`, before any tap. That is exactly the pre-seeded case the test should reject.

To get at that home, the helper `courses()` can no longer start the user itself. I split it into two helpers:
- `home()` starts user 1 and asserts the saved course is "10".
- `courses(home, fetch)` opens Coursescreen from a given home.

The boolean decides whether the cached list is emptied first. When it is emptied, the existing comment about the fetch path stays with the `clear()` call. In both cases the helper now asserts that `Global.coursedatas` is non-empty once the screen is up. After a fetch, that shows the screen really filled the shared cache instead of drawing its rows from somewhere else. `clear()` is already called on it, and `isEmpty()` sits on the same collection or map interface, so no new import is needed.

The title checks now serve more than one test, so they move into a `titles(courses)` helper. The helper keeps exactly the same two assertions: "General Surgery" and "SS - DM" are present, and "MCH Urology" is absent as a sub-course. It returns the list so callers can compare lists. No check is dropped or loosened; the check only lives in one place.

The first new case is backing out. It opens the screen with a fetch, calls `onBackPressed()` on it and idles. Saved data must still say "10", and a fresh login must still return "10". This pins down that only picking a row triggers the update. Merely opening and closing the screen must not persist anything or call the server.

I deliberately do not follow the back navigation with `Start.follow`. Backing out starts no new activity, and I am not sure how that helper behaves when nothing was started. The observable outcome that matters is the saved course and the server's course.

The second new case covers the branch beside the one the class comment names, "its list fetched when empty". The list is fetched once from home, read through `titles`, and the screen is backed out of. Then the screen is opened again from the same home without clearing. The second list must pass the same title checks and equal the first list element for element.

That shows the cached path renders the same top-level rows as the fetched one. In particular, it must not start listing sub-courses such as "MCH Urology". Reopening from the same home should probably yield the second Coursescreen through `Start.follow`, since the first one was already taken. The `instanceof Coursescreen` assertion in the helper still guards that.

Edge cases remain. `tap` is unchanged, and it still clicks the row's `itemnode` rather than the row itself. `serverCourse` still logs in with `Global.deviceid`, so calling it before the switch uses the same device identity as the call after it. The extra login before the switch should not disturb the app's own session any more than the existing call after it does.

The comments must match the new shape. The file header should mention the back-out and cached-list cases. The class Javadoc should say the list is fetched when empty and reused when cached.

@@ -2,8 +2,10 @@
  * Checks that a logged-in user can switch course from the home screen's course entry. The cached
  * course list is cleared first so Coursescreen has to fetch it, and the chosen row must leave both
  * the saved user data and the server on course 11. The rebuilt home must then show that course's
- * content. serverCourse asks the server directly with a fresh login, so the check does not rest on
- * any value the app kept.
+ * content, and before the switch home, saved data and server must all still be on course 10, so
+ * each check shows a change. serverCourse asks the server directly with a fresh login, so the check
+ * does not rest on any value the app kept. Leaving Coursescreen without a choice must keep course
+ * 10, and reopening it with the list cached must show the same rows as the fetched list.
  */
 package com.melnovio.speedlearning;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The course switch from Homescreen's drawer: Coursescreen (its list fetched when empty), courseUpdateApi. */
+/** The course switch from Homescreen's drawer: Coursescreen (its list fetched when empty, reused when cached), courseUpdateApi. */
 public class CourseSwitchTest extends AppTestBase {
 
     /**
@@ -47,15 +49,33 @@
         throw new AssertionError(title + " not in " + Start.texts(list));
     }
 
-    private Activity courses() {
+    private Activity home() {
         Activity home = startAs("9000000001", "secret1", "10");
-        // Empties the cached course list before the screen opens so that its fetch path runs.
-        Global.coursedatas.clear();
+        assertEquals("10", Sharedpreference.getUserData(context).courseid);
+        return home;
+    }
+
+    /** Opens Coursescreen from home's course entry; with fetch set the cached list is emptied first. */
+    private static Activity courses(Activity home, boolean fetch) {
+        if (fetch) {
+            // Empties the cached course list before the screen opens so that its fetch path runs.
+            Global.coursedatas.clear();
+        }
         home.findViewById(R.id.courselayout).performClick();
         Start.idle();
         Activity courses = Start.follow(home);
         assertTrue(courses instanceof Coursescreen);
+        assertFalse(Global.coursedatas.isEmpty());
         return courses;
+    }
+
+    /** The shown top-level titles, checked against the courses user 1 must see. */
+    private static List<String> titles(Activity courses) {
+        List<String> titles = Start.texts(courses.findViewById(R.id.courselist));
+        assertTrue(titles.toString(), titles.contains("General Surgery") && titles.contains("SS - DM"));
+        // MCH Urology is a sub-course and must not be listed at the top level.
+        assertFalse(titles.contains("MCH Urology"));
+        return titles;
     }
 
     /** The course the server now holds for user 1 (its login answer, from this device). */
@@ -70,17 +90,40 @@
 
     @Test
     public void anotherCourseRebuildsHomeForIt() throws Exception {
-        Activity courses = courses();
-        List<String> titles = Start.texts(courses.findViewById(R.id.courselist));
-        assertTrue(titles.toString(), titles.contains("General Surgery") && titles.contains("SS - DM"));
-        // MCH Urology is a sub-course and must not be listed at the top level.
-        assertFalse(titles.contains("MCH Urology"));
+        Activity home = home();
+        assertEquals("10", serverCourse());
+        // Trauma must be absent under course 10, so seeing it afterwards shows home was rebuilt.
+        assertFalse(Start.texts(home.getWindow().getDecorView()).contains("Trauma"));
+        Activity courses = courses(home, true);
+        titles(courses);
 
-        Activity home = tap(courses, "General Surgery");
+        home = tap(courses, "General Surgery");
         assertTrue(home instanceof Homescreen);
         assertEquals("11", Sharedpreference.getUserData(context).courseid);
         assertEquals("11", serverCourse());
         // Trauma is expected on home as content of course 11.
         assertTrue(Start.describe(home), Start.texts(home.getWindow().getDecorView()).contains("Trauma"));
     }
+
+    @Test
+    public void leavingWithoutChoiceKeepsCourse() throws Exception {
+        Activity courses = courses(home(), true);
+        courses.onBackPressed();
+        Start.idle();
+        assertEquals("10", Sharedpreference.getUserData(context).courseid);
+        assertEquals("10", serverCourse());
+    }
+
+    @Test
+    public void cachedListShowsSameCourses() throws Exception {
+        Activity home = home();
+        Activity fetched = courses(home, true);
+        List<String> first = titles(fetched);
+        fetched.onBackPressed();
+        Start.idle();
+
+        // The list is left cached this time, so Coursescreen shows it without fetching.
+        List<String> second = titles(courses(home, false));
+        assertEquals(first, second);
+    }
 }
